Saving account choices works for only one custom configuration per call, and `updateCustomConfiguration` returns nothing. When `checkCard` rejects the card, the caller cannot tell that the choices were neither saved nor sent. A screen that edits several configurations has to loop, and a later card that fails to load leaves the earlier configurations already updated.

Please add `updateCustomConfigurations`, which takes a jurisdiction code and a map from configuration name to its account entries. It should check every card before writing anything, update the accepted configurations, and return the rejected names. `updateCustomConfiguration` must behave as it does today.

Today `updateCustomConfiguration` handles exactly one name. It loads the card with `jurisdictionApi.loadCardConfiguration(configToUpdate)`, and everything that follows sits inside `if( sourceMapper.checkCard(card) )`. When the check fails, the method simply ends. Its return type is `Unit`, so a rejected update and a completed one look identical to the caller, and the user's choices can be dropped without any sign.

The single-name design also causes trouble when several configurations change together. A caller has to loop, and each pass loads a card, saves and sends before the next card is even loaded. If loading the card for the third name throws, the first two configurations are already in the repository and their requests are already issued. A caller outside this class can only avoid that by repeating the card check itself, and the check belongs here.

I therefore want `updateCustomConfigurations`, which takes a `Map<String, List<TwitterByCard>>`. A map fits better than a list of pairs, because one name can then have only one set of choices and I need no rule for two conflicting sets. The values are separate lists, since each configuration has its own selection. The existing method becomes a call with a one-entry map, so there is only one implementation of saving and sending to maintain.

The method works in two phases. First, `partition` over the map entries loads and checks every card, which yields the accepted and the rejected entries. Only then does the loop over the accepted entries save and send. An exception from a card load therefore stops the call before any write. A rejected card is different: it is an ordinary answer, so it does not block the other names, and its name goes into the returned list. I considered returning a single `Boolean`, but with several names that would not tell the caller which choices were left out.

Within the second phase I keep save and send together for each configuration, rather than saving everything first and sending afterwards. If `executeEmptyResponseCall` throws for one name, the later names are then untouched both locally and on the server. Saving everything first would leave the repository holding choices for which no request was ever made. The configuration that fails can still be saved locally without a successful request, but that is already the case today, because `saveList` runs before the PATCH.

Take the names "x" and "y", where `checkCard` accepts the card for "x" and rejects the one for "y". Under the present code a caller makes two calls: "x" is saved and sent, "y" is skipped, and both calls return `Unit`. With the new method, one call loads both cards, saves and sends "x", and returns a list containing only "y". If loading the card for "y" throws instead, the present loop has already processed "x", whereas the new method has saved and sent nothing.

For existing callers the sequence for one name stays the same: load, check, save, send. The signature of `updateCustomConfiguration` also stays, including its `ArrayList` parameter and the missing result. I leave that result out on purpose, because a caller who wants to know about a rejection can use the new method with one entry. An empty map loads nothing and returns an empty list. An empty entry list for an accepted name is still saved and sent as an empty selection, exactly as now. The comments that describe a single configuration have to be brought into line as well.

Tests should pin down the order of calls with two accepted names: both cards are loaded before the first `saveList`, and the request for the first name goes out before the second name is saved. Further cases should cover a mixed map, where the result holds only the rejected name, and a throwing card load, after which neither the repository nor the executor has been used. One more test should confirm that `updateCustomConfiguration` still saves and sends nothing for a rejected card.

@@ -1,9 +1,11 @@
 /*
- * Saves per-account subscription choices for one custom configuration, first in the local
- * repository and then on the server. updateCustomConfiguration loads the card for the
- * configuration name and goes on only if sourceMapper.checkCard accepts it. It then turns each
- * TwitterByCard into an AccountConfig for the repository, and builds a JSON body from the same
- * entries for a PATCH request with jurisdiction query parameters.
+ * Saves per-account subscription choices for one or more custom configurations, first in the
+ * local repository and then on the server. updateCustomConfigurations loads the card for every
+ * configuration name and goes on only with the names that sourceMapper.checkCard accepts. For
+ * each of these it turns each TwitterByCard into an AccountConfig for the repository, and builds
+ * a JSON body from the same entries for a PATCH request with jurisdiction query parameters. It
+ * returns the rejected names. updateCustomConfiguration does the same for a single name, but
+ * returns nothing.
  */
 package unnamed
 import com.google.gson.JsonArray
@@ -24,15 +26,32 @@
 
     fun updateCustomConfiguration ( jurisdictionCode : String, configToUpdate : String , accountConfig : ArrayList<TwitterByCard> )
     {
-        val card = jurisdictionApi.loadCardConfiguration(configToUpdate)
         // If the check fails, the method returns without saving or sending anything.
-        if( sourceMapper.checkCard(card) )
-        {
+        updateCustomConfigurations( jurisdictionCode , mapOf( configToUpdate to accountConfig ) )
+    }
+
+    /*
+     * Updates several configurations of one jurisdiction. choicesByConfig maps each configuration
+     * name to its own account entries. The result holds, in the order of the map, the names whose
+     * card was rejected by sourceMapper.checkCard. It is empty when no card was rejected.
+     */
+    fun updateCustomConfigurations ( jurisdictionCode : String , choicesByConfig : Map<String, List<TwitterByCard>> ) : List<String>
+    {
+        // All cards are loaded and checked first, so an exception while loading a card ends the
+        // call before anything is saved or sent.
+        val (accepted, rejected) = choicesByConfig.entries.partition {
+            val card = jurisdictionApi.loadCardConfiguration(it.key)
+            sourceMapper.checkCard(card)
+        }
+
+        accepted.forEach { (configToUpdate, accountConfig) ->
             val catalogList = accountConfig.map {
                 AccountConfig(it.accountId,it.isSubscribed)
             }
     
-            // The repository is written before the PATCH is built and sent.
+            // The repository is written before the PATCH is built and sent. Both happen for one
+            // configuration before the next one starts, so an exception leaves the later ones
+            // untouched in both places.
             accountConfigRepository.saveList(catalogList , configToUpdate)
             
             // For entries (a, true) and (b, false) this gives
@@ -63,6 +82,8 @@
                 )
             )
         }
+
+        return rejected.map { it.key }
     }
     
 }
